Entity types today expose their children only as an array, so any code that needs a particular child or descendant by type name has to write its own walk over the containment tree. Because the schema loader reuses an existing entity type wherever the same element appears again, that tree is really a shared graph and can loop back on itself when an element contains itself, so a naive walk never ends. Entity types should support direct child lookup by name, finding any reachable type, listing all reachable types, telling whether a type is recursive, and giving the path of type names to a descendant, all safe on cyclic schemas.

The class holds a list of child entity types and hands them out through getChildEntityTypes as a fresh array. There is nothing else for navigating the containment structure: no way to ask for one child by name, no way to find a type deeper down, and no way to tell whether a type eventually contains itself. Every consumer that wants such an answer has to loop over the array, and for anything deeper than one level, recurse by hand.

That hand-written recursion is where the real danger lies. When building entity types, the loader reuses an entity that already exists and calls addChildEntityType with it, so the same EntityType instance can sit under several parents. An XML schema may also declare an element that contains itself, directly or through other elements, so a child list can lead back to an ancestor. The structure is a graph, possibly cyclic, and the class comment still describes it only as "the data containment structure", which hides that.

What I want is a small set of navigation methods on EntityTypeImpl that rest on the class's own job: a direct child lookup by name, a boolean convenience around it, a search for any reachable type by name, a list of all reachable types, a recursion check, and a path of names from this type to a named descendant. They are all additions; nothing existing changes its signature or result, so the validators and the formatter keep working exactly as they do.

For visiting, I rely only on the EntityType interface methods getName and getChildEntityTypes, since children are typed as EntityType and may in principle be another implementation. Cycle protection has to decide what "already seen" means. The class defines equality purely by name, and hashCode by name, so I track seen types in a HashSet of names rather than an identity set. That matches the equality the rest of the program already uses: two entries with the same type name count as one type, which is also how the loader's name-keyed map treats them.

I prefer a breadth-first walk with an ArrayDeque over recursion. Recursion would be shorter, but deep schemas would then cost stack depth, and breadth-first order has a useful property for the lookups: findEntityType returns the nearest occurrence, and getPathTo returns a shortest chain of names. The order of getReachableEntityTypes is also predictable: this type first, then its children in insertion order, then theirs.

getChildEntityType looks only at the direct children and returns the first one whose name equals the argument, or null. A null name simply returns null instead of matching anything, and hasChildEntityType is just a non-null test on that result. I keep the first match because addChildEntityType does not prevent the same type being added twice, and with name-based equality duplicates are indistinguishable anyway.

getReachableEntityTypes seeds the seen set with this type's own name and the queue with this, then for each dequeued type adds it to the result and enqueues each child whose name is new to the set. I return an unmodifiable list so that callers cannot mistake it for a live view of the graph. findEntityType is a scan over that list, so it naturally includes this type itself when the names match.

isRecursive asks a different question: can this type be reached from its own children? It starts the queue with the children rather than with this, returns true as soon as a dequeued type equals this, and only expands a type the first time its name is seen. Starting from the children matters; starting from this would make every type look recursive on the first step. Because the check uses equals, a different instance carrying the same name also counts, consistent with the class's equality.

getPathTo keeps a map from each seen name to the name of the type it was reached from, with this type's name mapped to null. When the target name is dequeued, I follow the map back until I hit null, prepending each name to a LinkedList, so the path starts with this type and ends with the target. Since each name is entered into the map once, and only this type's name maps to null, following the chain always terminates. If the target is never reached the method returns an empty list rather than null, which keeps loops over the result simple.

A concrete case: a type "section" with children "para" and "section" itself, the kind of thing the loader builds when a section element may nest sections. Today getChildEntityTypes gives [para, section], and a recursive search for something below would revisit "section" forever. With the new methods, getReachableEntityTypes on "section" gives [section, para], because the second "section" child is already in the seen set; isRecursive gives true, since the "section" child equals this; getPathTo("para") gives [section, para]; and findEntityType("table") gives null.

A second case without a cycle: "doc" with child "body", which has child "para". getChildEntityType("para") on "doc" returns null because the lookup is direct only, while findEntityType("para") returns the "para" type, getPathTo("para") returns [doc, body, para], and isRecursive returns false after visiting "body" and "para" once each.

Edge cases are few. A null child in the list would break ArrayDeque, but addChildEntityType has never been used with null, and the loader passes constructed or looked-up entities. The walk assumes other EntityType implementations return a non-null array from getChildEntityTypes, which this class always does. The constructor's name is assumed non-null, as hashCode already assumes.

Besides the methods, I need imports for ArrayDeque, ArrayList, Collections, Deque, HashMap, HashSet, Map and Set, a note in the class comment that the structure may be shared and cyclic and that navigation visits each name once, and a sentence in the childEntities field comment saying the same child may be shared and may lead back to this type.

Tests should pin down: direct lookup ignores grandchildren; lookup of a missing or null name gives null; reachable types come in breadth-first order without duplicates on a self-containing type and on a two-type loop such as a containing b containing a; isRecursive is true for both of those and false for a plain tree; getPathTo gives the shortest path, a single-element path for the type's own name, and an empty list for an unknown name; and the returned lists reject modification.

@@ -5,11 +5,25 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Understand the data containment structure of Entities.
+ * <p>
+ * Besides holding the attribute and child entity types, this class offers
+ * name based navigation of the containment structure. Because a schema may
+ * reuse an element type in several places, or let an element contain itself,
+ * that structure is a shared and possibly cyclic graph; the navigation
+ * methods visit each entity type name only once.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public class EntityTypeImpl implements EntityType {
@@ -40,7 +54,8 @@
 
   /**
    * Child entity types if any; if none, an empty array is returned by
-   * the getChildEntityTypes() method.
+   * the getChildEntityTypes() method. The same child type may be shared
+   * by several parents and may lead back to this entity type.
    */
   private List<EntityType> childEntities = new LinkedList<EntityType>();
 
@@ -78,6 +93,25 @@
   @Override
   public EntityType[] getChildEntityTypes() {
     return this.childEntities.toArray(new EntityType[0]);
+  }
+
+  /**
+   * Look up a direct child entity type by its type name.
+   *
+   * @param childName name of the child entity type
+   * @return the first child entity type with that name, or null if this
+   *         entity type has no such direct child.
+   */
+  public EntityType getChildEntityType(final String childName) {
+    if (childName == null) {
+      return null;
+    }
+    for (EntityType child : childEntities) {
+      if (childName.equals(child.getName())) {
+        return child;
+      }
+    }
+    return null;
   }
 
   /**
@@ -151,6 +185,16 @@
   }
 
   /**
+   * Tell whether a direct child entity type with the given name exists.
+   *
+   * @param childName name of the child entity type
+   * @return true if this entity type has such a direct child.
+   */
+  public boolean hasChildEntityType(final String childName) {
+    return getChildEntityType(childName) != null;
+  }
+
+  /**
    * @see EntityType#getKeyAttribute()
    */
   @Override
@@ -237,4 +281,109 @@
     return this.attributeTypes.toArray(new AttributeType[0]);
   }
 
+  /**
+   * Find an entity type by name among this entity type and everything
+   * reachable from it through child entity types. The nearest match in
+   * breadth-first order is returned.
+   *
+   * @param typeName name of the entity type to find
+   * @return the matching entity type, or null if none is reachable.
+   */
+  public EntityType findEntityType(final String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    for (EntityType type : getReachableEntityTypes()) {
+      if (typeName.equals(type.getName())) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * List this entity type and every entity type reachable from it, in
+   * breadth-first order. Each type name appears only once, so shared and
+   * self-containing types do not cause repetition or endless walks.
+   *
+   * @return an unmodifiable list starting with this entity type.
+   */
+  public List<EntityType> getReachableEntityTypes() {
+    final List<EntityType> result = new ArrayList<EntityType>();
+    final Set<String> seen = new HashSet<String>();
+    final Deque<EntityType> queue = new ArrayDeque<EntityType>();
+    seen.add(this.name);
+    queue.addLast(this);
+    while (!queue.isEmpty()) {
+      final EntityType current = queue.removeFirst();
+      result.add(current);
+      for (EntityType child : current.getChildEntityTypes()) {
+        if (seen.add(child.getName())) {
+          queue.addLast(child);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Tell whether this entity type can contain itself, directly or through
+   * other child entity types.
+   *
+   * @return true if this entity type is reachable from its own children.
+   */
+  public boolean isRecursive() {
+    final Set<String> seen = new HashSet<String>();
+    final Deque<EntityType> queue = new ArrayDeque<EntityType>(childEntities);
+    while (!queue.isEmpty()) {
+      final EntityType current = queue.removeFirst();
+      if (this.equals(current)) {
+        return true;
+      }
+      if (seen.add(current.getName())) {
+        for (EntityType child : current.getChildEntityTypes()) {
+          queue.addLast(child);
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Give the shortest chain of entity type names leading from this entity
+   * type to the named entity type.
+   *
+   * @param typeName name of the entity type to reach
+   * @return an unmodifiable list of type names starting with this entity
+   *         type and ending with the named one, or an empty list if the
+   *         named entity type is not reachable.
+   */
+  public List<String> getPathTo(final String typeName) {
+    if (typeName == null) {
+      return Collections.emptyList();
+    }
+    final Map<String, String> parents = new HashMap<String, String>();
+    final Deque<EntityType> queue = new ArrayDeque<EntityType>();
+    parents.put(this.name, null);
+    queue.addLast(this);
+    while (!queue.isEmpty()) {
+      final EntityType current = queue.removeFirst();
+      if (typeName.equals(current.getName())) {
+        final LinkedList<String> path = new LinkedList<String>();
+        for (String step = current.getName(); step != null;
+            step = parents.get(step)) {
+          path.addFirst(step);
+        }
+        return Collections.unmodifiableList(path);
+      }
+      for (EntityType child : current.getChildEntityTypes()) {
+        if (!parents.containsKey(child.getName())) {
+          parents.put(child.getName(), current.getName());
+          queue.addLast(child);
+        }
+      }
+    }
+    return Collections.emptyList();
+  }
+
 }
